A mystery box roll is two plain integers today, and the type says nothing about what they select. Code that makes a roll has to work out the valid range from the weights itself, and code that reads one has to know that counting starts at 1 and how the weights are walked.

We want the roll type to own that rule. It should tell which category and which item it selects for given weights, give no result when a number falls outside them, and produce fresh rolls that are always in range and repeatable in tests. Existing rolls and their encoded form must stay as they are.

`BattleMysteryBoxRoll` currently carries two integers and serializes them. Its constructor comment says that any Int is stored as given, `encode` writes the values out, and the companion's `init` builds an instance from a `Decoder`. Nothing here says what a `categoryRoll` of 51 means, or whether 0 is a legal value.

The meaning does exist, but outside the type. The server code draws the item roll as a random number from 1 to the sum of the item weights in the pool, and then passes the roll to `BattleMysteryBoxCatalog.reward`. So the convention is a 1-based draw over cumulative weights, at least for items, and categories probably follow the same rule. Producer and reader each have to apply it independently, and an off-by-one on either side would shift the odds without any visible failure.

I want the roll to answer two questions about itself: which category index it selects among a list of weights, and which item index. Both answers come from one shared walk, `selectedIndex`, so the two halves cannot drift apart. The third piece is `draw` on the companion, which makes a roll from the same weights. Keeping the draw beside the walk matters, because the range of one has to match the range the other accepts.

I considered putting a range check in the constructor instead. That does not work, because the constructor does not know the weights, and its comment promises to keep whatever it is given. Rejecting values there would also break callers that build out-of-range rolls on purpose. Passing the weights in when the roll is read leaves construction and encoding alone. I also prefer plain weights to the catalog's own configuration types, since the roll then needs no knowledge of how boxes are described.

Take category weights of 50, 30 and 20 with the roll (51, 4). Today that object holds 51 and 4, and the caller has to do the rest. With the new code, `categoryIndex` starts with 51 remaining, finds it larger than 50, subtracts to get 1, and returns index 1 because 1 is within 30. A `categoryRoll` of 50 still gives index 0 and 100 gives index 2, while 0 and 101 both give null.

Drawing has to happen in two steps, because the item range depends on the category that comes out first. `draw` therefore takes the item weights as a function of the category index. Suppose the random source yields 50 for the category: the roll becomes 51 and selects index 1. If that category's items weigh 3, 0 and 2, the total is 5, and a random value of 3 becomes an `itemRoll` of 4. Reading it back skips past the 3, ignores the 0, and lands on index 2.

Zero and negative weights need the same treatment on both sides. The total counts a negative weight as 0, and the walk skips any entry that is not positive, so such an entry can never be selected and does not distort the range. If no category has a positive weight, or the chosen category has no positive item weight, `draw` returns null rather than a roll that selects nothing. The random value is taken below the total and then raised by 1, which gives exactly 1 to the total. The total is an Int sum, so weights adding up to more than Int can hold are not supported; that seems acceptable for box odds.

The random source is a parameter that defaults to `Random.Default`, which needs an import of `kotlin.random.Random`. A test can then pass a seeded source and get the same roll each time. The header comment should mention the new role of the type, and the constructor comment should say that an out-of-range roll is still stored but selects no entry. The `encode` calls keep their two keys, so encoded rolls are unaffected. I leave the catalog as it is; before it switches over to these indices, its own handling of boundaries and of non-positive weights still has to be checked against this walk.

Tests should pin the boundaries first: the last value of one weight, the first value of the next, the total, one above the total, and 0. A list with a zero weight in the middle should never return that index. For `draw`, a loop over several seeds should confirm that both indices of every roll are non-null for the weights it was drawn from, and that equal seeds give equal rolls. Empty category weights and an empty item list should each give null.

@@ -2,9 +2,12 @@
  * Codable pair of integers, categoryRoll and itemRoll, stored under keys of the same names in a
  * keyed container. The Decoder constructor and encode mirror each other through CodingKeys. equals
  * compares both values, and the companion exposes the decoder constructor for generic decoding.
+ * Each integer is a 1-based draw over a list of weights: categoryIndex and itemIndex tell which
+ * entry it selects, and the companion's draw makes a fresh roll from the same kind of weights.
  */
 package tetris.blitz.android
 
+import kotlin.random.Random
 import skip.lib.Codable
 import skip.lib.CodingKey
 import skip.lib.DecodableCompanion
@@ -17,7 +20,8 @@
     internal val itemRoll: Int
 
     /**
-     * No range check is made, so any Int, including negative values, is stored as given.
+     * No range check is made, so any Int, including negative values, is stored as given. A roll
+     * outside the weights it is later read against selects no entry.
      */
     constructor(categoryRoll: Int, itemRoll: Int) {
         this.categoryRoll = categoryRoll
@@ -41,6 +45,22 @@
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(categoryRoll, forKey = CodingKeys.categoryRoll)
         container.encode(itemRoll, forKey = CodingKeys.itemRoll)
+    }
+
+    /**
+     * Index of the category that categoryRoll selects among the weights, or null when the roll is
+     * below 1 or above the total of the positive weights.
+     */
+    internal fun categoryIndex(weights: Iterable<Int>): Int? {
+        return selectedIndex(categoryRoll, weights)
+    }
+
+    /**
+     * Index of the item that itemRoll selects, with null as in categoryIndex. The weights must be
+     * those of the selected category's items, in the order they had when the roll was drawn.
+     */
+    internal fun itemIndex(weights: Iterable<Int>): Int? {
+        return selectedIndex(itemRoll, weights)
     }
 
     /**
@@ -82,6 +102,41 @@
             return BattleMysteryBoxRoll(from)
         }
 
+        /**
+         * Draws the category first and then an item from that category's weights, which itemWeights
+         * returns for the category index. Returns null when either step has no positive weight.
+         */
+        internal fun draw(categoryWeights: Iterable<Int>, itemWeights: (Int) -> Iterable<Int>, random: Random = Random.Default): BattleMysteryBoxRoll? {
+            val categoryRoll = weightedRoll(categoryWeights, random) ?: return null
+            val categoryIndex = selectedIndex(categoryRoll, categoryWeights) ?: return null
+            val itemRoll = weightedRoll(itemWeights(categoryIndex), random) ?: return null
+            return BattleMysteryBoxRoll(categoryRoll, itemRoll)
+        }
+
+        /**
+         * A number from 1 to the total of the positive weights, or null when there are none.
+         */
+        private fun weightedRoll(weights: Iterable<Int>, random: Random): Int? {
+            val total = weights.sumOf { weight -> maxOf(weight, 0) }
+            if (total <= 0) return null
+            return random.nextInt(total) + 1
+        }
+
+        /**
+         * Walks the weights in order until the roll falls within one of them. Entries with a zero
+         * or negative weight are never selected.
+         */
+        private fun selectedIndex(roll: Int, weights: Iterable<Int>): Int? {
+            if (roll < 1) return null
+            var remaining = roll
+            for ((index, weight) in weights.withIndex()) {
+                if (weight <= 0) continue
+                if (remaining <= weight) return index
+                remaining -= weight
+            }
+            return null
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
